Article list taps can only be recorded as taps on the article's text. The click handler always logs the same fixed value for the tapped part of the item, so if it is also attached to an article's image, analytics would wrongly record an image tap as a text tap. We want one handler that can be attached to either the text or the image. It should still open the article the same way, but it should log which part was tapped. Existing list items that handle text taps must keep working unchanged and keep logging exactly what they log today.

When invoked, the handler builds three analytics pairs. The first is the dream-type label, mapped from `article.getCategory()`. The second is the content id. The third is keyed "\u70b9\u51fb\u52a8\u6001\u5185\u5bb9", which names the tapped content. Its value is the hard-coded "\u6587\u5b57", the label for text. The handler logs "community_article_click" and then starts ArticleActivity with the "article" and "from" extras. The header comment states the scope openly: it "handles a tap on an article's text". Nothing in the class lets a different tapped part be reported. Reusing the class on an image view would send the text label for an image tap.

The fix is to make the tapped part part of the handler's fixed state, alongside the article and the owner. Those two are captured in the constructor and never change, and the header already says each list item needs its own instance. So adding a third captured value fits how the class is used. Each clickable view of an item gets its own instance, built with the part it is attached to.

I want a small nested enum, `ClickTarget`, with `TEXT` and `IMAGE`, where each constant carries the label to log. `TEXT` keeps the exact string "\u6587\u5b57" so existing events are unchanged. `IMAGE` carries "\u56fe\u7247". A raw String parameter would be the alternative the code itself suggests, since the other two values are plain strings. But then callers in the binder would have to spell escaped labels themselves, and a typo would silently create a new analytics value. A boolean flag would be worse: it reads badly at the call site and leaves no room for a third part later. The enum keeps every label in this one class, next to the category labels it sits beside in the event.

Compatibility matters. Today the binder calls `ArticleClickAction(article, listener)` with two arguments. That constructor has to stay and has to mean exactly what it means now, so it delegates to a new three-argument constructor with `ClickTarget.TEXT`. The `super(1)` call and the field assignments move into the three-argument form. The Kotlin call site resolves to the same two-argument overload and produces the same event. The new `target` field is public and final, like `article` and `owner`, to keep the class's style.

Navigation stays identical for every target. I am deliberately not adding an extra telling ArticleActivity which part was tapped. I don't know that the activity reads any such key, and opening at an image rather than the top of the article would be a different feature. The extras keep their "article" and "from" keys, and logging still happens before `requireContext()`. That ordering comment stays true. Only the third analytics value now comes from `this.target.label`, and I'll add a short comment there saying it names the tapped part.

The header comment becomes false once an image can be the tapped part, so it needs rewording. It should say the handler covers the text or the image, that the third logged value names the part, and that the tapped part is fixed at construction. It should also say each clickable view, not just each item, needs its own instance. The field comment on `article` talks about "the tapped item", which stays accurate.

Take an article with category "DREAM". Built through the two-argument constructor, the event today carries the dream-type value "\u68a6\u5883", its content id, and "\u6587\u5b57". After the change, the same construction yields the same three values, because the target defaults to `TEXT`. If the same article is given an instance built with `ClickTarget.IMAGE`, the first two values are identical and the third becomes "\u56fe\u7247". Both instances start ArticleActivity with the same extras. For a category outside the three known codes, the first value is still the empty string for either target. A null category still throws from the String switch before any logging, as the existing comment says.

One new edge case is a null target passed to the three-argument constructor. That would throw a NullPointerException at `this.target.label` inside `invoke`. The throw would happen after the dream-type mapping but before logging or navigation. Kotlin callers passing an enum constant cannot hit it. I'd rather not add special handling for a value no caller should pass, and the constructor doc should make clear a target is expected. The enum's constructor is implicitly private, and its label field is final, so labels cannot drift at runtime.

A test should pin down three things. Two-argument construction reports `ClickTarget.TEXT` and logs "\u6587\u5b57" as the third value. `IMAGE` logs "\u56fe\u7247" while leaving the first two pairs and both intent extras untouched. The event name stays "community_article_click" for both. Wiring the image view in the binder with the new constructor is a follow-up in that file, not part of this class.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an article's text in an ArticleListFragment list. It first logs a
- * "community_article_click" analytics event with three labelled values, then opens ArticleActivity
- * with the tapped article and the fragment's "from" value as extras. The article and owning
- * fragment are fixed when the click handler is built, so each list item needs its own instance.
+ * Handles a tap on an article in an ArticleListFragment list, either on its text or on its
+ * image. It first logs a "community_article_click" analytics event with three labelled values,
+ * the last of which names the part of the item that was tapped, then opens ArticleActivity with
+ * the tapped article and the fragment's "from" value as extras. The article, owning fragment and
+ * tapped part are fixed when the click handler is built, so each clickable view of each list
+ * item needs its own instance.
  */
 package app.home;
 
@@ -33,6 +35,12 @@
 
     public final ArticleListFragment owner;
 
+    /**
+     * The part of the item this handler is attached to; its label is logged, while navigation is
+     * the same for every target.
+     */
+    public final ClickTarget target;
+
     @Override
     public final Unit invoke(View view) {
         Pair[] params = new Pair[3];
@@ -57,7 +65,8 @@
         // The second value is the article's content id, which lets the event be traced to one
         // article.
         params[1] = new Pair<>("\u52a8\u6001\u5e8f\u53f7", this.article.getContentID());
-        params[2] = new Pair<>("\u70b9\u51fb\u52a8\u6001\u5185\u5bb9", "\u6587\u5b57");
+        // The third value names the part of the item that was tapped.
+        params[2] = new Pair<>("\u70b9\u51fb\u52a8\u6001\u5185\u5bb9", this.target.label);
         // Logging happens before navigation, so the event is recorded even if the launch below
         // fails.
         AnalyticsReporter.logEventWithParams("community_article_click", params);
@@ -75,10 +84,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a handler for a tap on the article's text, which is how the article list has always
+     * been wired.
+     */
     public ArticleClickAction(Article article, ArticleListFragment articleListFragment) {
+        this(article, articleListFragment, ClickTarget.TEXT);
+    }
+
+    /**
+     * Builds a handler for a tap on the given part of the article's list item. The target is
+     * expected to be one of the ClickTarget constants.
+     */
+    public ArticleClickAction(Article article, ArticleListFragment articleListFragment,
+            ClickTarget target) {
         super(1);
         this.article = article;
         this.owner = articleListFragment;
+        this.target = target;
+    }
+
+    /**
+     * The part of a list item that a click handler is attached to. Each value carries the label
+     * that is logged as the third analytics value, so taps on different parts of the same
+     * article can be told apart.
+     */
+    public enum ClickTarget {
+        /** The article's text; this is what the two-argument constructor uses. */
+        TEXT("\u6587\u5b57"),
+        /** One of the article's images. */
+        IMAGE("\u56fe\u7247");
+
+        public final String label;
+
+        ClickTarget(String label) {
+            this.label = label;
+        }
     }
 
 }
